Paging in the seller's history list loses track of where it is. The offset moves on as soon as more rows are requested, so a failed load skips those rows for good, and overlapping requests can land in the wrong order or as the wrong kind of page. Deleting a row shifts the server's list but not our offset, so the next load misses an item. The next load should always continue right after what has actually been loaded, including after failures and deletes. Only one load-more should run at a time, and a rebuilt view should start from the first page.

The list is fetched ten rows at a time, and `startNum` is the offset put into the request URL. Today that field records what was last asked for, not what has arrived. `onLoadMore` adds `amountNum` to it and then calls `requestData()`, and nothing in the failure path takes that step back. Every problem I want to solve comes from that one confusion between asked for and received.

The failed load is the plainest case. Say the first page is on screen and `startNum` is 0. Load-more sets it to 10 and sends `start=10&amount=10`. If that request ends in `onError`, code -1 is posted and `startNum` stays at 10. The next load-more sets it to 20, so the rows at offsets 10 to 19 are never requested again. Under the new lines, the field is already 10 once the first page has been accepted, the failed request leaves it alone, and the next load-more asks for `start=10` again.

Deleting a row breaks the offset in another way. The handler removes the row from `newList` and does nothing to `startNum`. With ten rows shown and one deleted, the server's next unseen row moves from offset 10 to offset 9, yet the present code still asks for 10 and that row is skipped. In the new code `removeRow` takes one off the offset, so the request goes out with `start=9`. This assumes the server stops counting a deleted item in its offsets, which is what an offset over a live list normally means, but it should be confirmed against the endpoint.

The overlap problem is quieter. `onLoadMore` calls `stopLoading()` directly after sending the request, so the list is probably free to trigger it again before an answer arrives. The success callback then chooses between replacing and appending by reading `startNum` at the moment the answer comes in. If the first page is still in flight when load-more fires, its answer finds `startNum` at 10 and is posted as an append. If offsets 10 and 20 are both in flight, the one answered first is appended first.

So the rule becomes that `startNum` is the offset of the next page, and it moves forward only when the handler accepts a page. I put the advance in the handler and not in the network callback because that is where the rows go into `newList`. The offset and the list then change in the same step, and a page that is dropped cannot move the offset. A first page takes it from 0 to 10 and an appended page takes it from 10 to 20, so an undisturbed scroll sends the same sequence of offsets as it does now.

I considered deriving the offset from `newList.size()` instead. It is tempting, because deletes would then need no arithmetic at all. It would change the ordinary sequence, though, whenever the server returns fewer than ten rows for a page. If the server drops some items after cutting the page, a size-based offset would ask for rows already shown. Stepping by `amountNum` and going back one per delete keeps today's requests in every case where nothing went wrong.

Since the offset no longer moves when a request is sent, two quick load-mores would now ask for the same page twice. I add `isLoading`, and `onLoadMore` sends nothing while it is true. The flag is cleared by the handler, not by the callback. Between the callback and its message the offset has not advanced yet, and a load-more landing in that gap would repeat the page.

A flag alone does not cover requests that have to replace an earlier one, so each request also takes a number from `lastRequestId`. The callbacks ignore an answer whose number is no longer the latest, which keeps an old page from overwriting `mList`. The handler checks the number again, because a newer request can start after a page message has been queued but before it runs. The number travels in `arg1` for codes 0, 1 and -1. The delete codes use `arg1` for the row position, so the check is limited to those three page codes.

A delete that completes while a page is on its way needs that replacement. The page was requested with the old offset, and I cannot tell whether the server served it before or after removing the item. `removeRow` therefore corrects the offset and, if `isLoading` is true, calls `requestData()` again. The first request's answer becomes outdated and is dropped. One narrow window stays open: the server can handle the delete first while the page answer still reaches us before the delete answer. The progress dialog shown during a delete probably makes that rare, and I accept it.

Emptying the list deserves its own rule. Suppose a seller has only seven rows, so the offset is 10 after the first page. Deleting all seven would leave it at 3 by subtraction, and a retry from the empty view would then start three rows in. When `newList` becomes empty I set `startNum` to 0, so whatever is requested next is a first page. Otherwise I subtract one and stop at 0, which keeps a pending reload from the top at offset 0.

The same meaning forces a change in `onCreateView`, which calls `requestData()` each time the view is built. A fragment can outlive its view, and the loaded rows live in fields. Today a list that was scrolled to `start=10` would request that page again and append it a second time. With the new meaning it would append the following page instead, which is not what a rebuilt screen should do either. Resetting `startNum` to 0 there makes the rebuilt view load its first page and replace the old rows.

The three delete codes 200, 201 and 202 run the same steps with different local variable names. All three now need the offset correction, so I route them through one method; otherwise the rule would have to be written three times and could drift. In the error callback the two branches on `proDialog` and `isDetached()` do exactly the same thing, so they collapse into one check on the request number. The message codes and the `getInstance` signature stay as they are, and the several screens that build this fragment with a seller id and a user id need no change.

There is one dependency to check. `isLoading` is cleared only by an accepted answer, so the request helper must always end in `onSuccess` or `onError`. If it could stay silent, load-more would stop working until something else calls `requestData()` directly, as building the view does. I expect it always reports one or the other, but a quick look at the helper before merging is worthwhile.

Tests should pin down the offsets that are sent. A failed load-more at 10 is followed by another request at 10, and one delete after a single page leads to a request at 9. Two load-mores before an answer produce one request. A delete during a load-more at 10 produces a second request at 9, and the first answer adds no rows even when it arrives last. Deleting every row of a short page resets the offset to 0, and rebuilding the view after two pages requests 0 and shows no row twice.

@@ -5,7 +5,8 @@
  * into the adapter's list, removes deleted items, toggles the empty view, or fills the static
  * CurLiveInfo and starts the matching player screen. Delete and open actions are reached through
  * adapter item listeners and depend on the item's type field. Paging state lives in startNum and
- * amountNum, which onRefresh and onLoadMore update before each request.
+ * amountNum; startNum moves on only when the handler accepts a page, and moves back when a row is
+ * deleted. Answers to requests that a newer one has replaced are dropped.
  */
 package com.mirerex.zzht.fragment.zborder;
 
@@ -94,11 +95,20 @@
     private List<MyLiveBean> mList = new ArrayList<>();
     private List<MyLiveBean> newList = new ArrayList<>();
     /**
-     * startNum is the server offset and amountNum the page size, so the first page asks for
-     * start=0&amount=10 and two load-mores then ask for start=20&amount=10.
+     * startNum is the server offset of the next page and amountNum the page size. It grows by
+     * amountNum once a page has reached newList, so a failed request is repeated with the same
+     * offset, and it shrinks by one when a row is deleted.
      */
     private int startNum = 0;
     private int amountNum = 10;
+    /**
+     * Number of the latest page request. An answer that carries an older number is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending a page request until the handler has dealt with its answer.
+     */
+    private boolean isLoading = false;
     private boolean isTF = false;
 
     private LiveBean bean;
@@ -143,6 +153,9 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_zb_live3, container, false);
         initView();
+        // The fragment may outlive its view, so a rebuilt view starts again at the first page
+        // and replaces the rows left in newList.
+        startNum = 0;
         requestData();
         return view;
     }
@@ -400,6 +413,17 @@
                 // The progress dialog is dismissed for every message code, including the delete
                 // and launch codes.
                 fragment4.proDialog.dismiss();
+                // Codes 0, 1 and -1 answer a page request and carry its number in arg1. A request
+                // replaced in the meantime must change neither the list nor the offset.
+                if (msg.what == 0 || msg.what == 1 || msg.what == -1) {
+                    if (msg.arg1 != fragment4.lastRequestId) {
+                        return;
+                    }
+                    fragment4.isLoading = false;
+                    if (msg.what != -1) {
+                        fragment4.startNum += fragment4.amountNum;
+                    }
+                }
                 // Code 0 is a first page. newList is replaced by mList, the empty view follows the
                 // new size, and isEnd is reset.
                 if (msg.what == 0) {
@@ -421,20 +445,9 @@
                     }
                     fragment4.isTF = true;
                     fragment4.adapter.notifyDataSetChanged();
-                } else if (msg.what == 200) {
-                    int posi = msg.arg1;
-                    fragment4.newList.remove(posi);
-                    fragment4.adapter.notifyDataSetChanged();
-                    if (fragment4.newList.isEmpty()) {
-                        fragment4.linListNo.setVisibility(View.VISIBLE);
-                    }
-                } else if (msg.what == 201) {
-                    int tion = msg.arg1;
-                    fragment4.newList.remove(tion);
-                    fragment4.adapter.notifyDataSetChanged();
-                    if (fragment4.newList.isEmpty()) {
-                        fragment4.linListNo.setVisibility(View.VISIBLE);
-                    }
+                } else if (msg.what == 200 || msg.what == 201 || msg.what == 202) {
+                    // A forecast, recording or short video was deleted on the server.
+                    fragment4.removeRow(msg.arg1);
                 } else if (msg.what == 55) {
                     // Code 55 opens a recording's playback. In "zbgozb" mode a VideoFinishBean is
                     // posted first, and the host activity is finished after launch.
@@ -477,13 +490,6 @@
                         fragment4.getActivity().finish();
                     }
                     fragment4.getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                } else if (msg.what == 202) {
-                    int position = msg.arg1;
-                    fragment4.newList.remove(position);
-                    fragment4.adapter.notifyDataSetChanged();
-                    if (fragment4.newList.isEmpty()) {
-                        fragment4.linListNo.setVisibility(View.VISIBLE);
-                    }
                 } else if (msg.what == 56) {
                     if (MyZbAllLivePerActivity3.strType2.equals("zbgozb")) {
                         EventBus.getDefault().post(new VideoFinishBean());
@@ -555,8 +561,11 @@
     public void onLoadMore() {
         if (NetUtils.isNetworkAvailable(mContext)) {
             isOnRefresh = false;
-            startNum += amountNum;
-            requestData();
+            // startNum already points at the next page. While a request is running it has not
+            // moved on yet, so a second one would fetch the same rows again.
+            if (!isLoading) {
+                requestData();
+            }
         }
         stopLoading();
     }
@@ -593,10 +602,14 @@
         // type=0 and the shared device-info query from SplaActivity are always sent. Only start
         // changes between pages.
         String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/live/hislives?sellerId=" + mSellerId + "&userId=" + mUserId + "&type=0&" + SplaActivity.URL_DEVICE_INFO + "&start=" + startNum + "&amount=" + amountNum;
+        // From here on, the answer to any earlier request is out of date.
+        final int requestId = ++lastRequestId;
+        isLoading = true;
         JsonRes.getInstance(mContext).getServiceRes(null, url, new JsonCallback() {
             @Override
             public void onSuccess(String string) {
-                if (mHandler != null) {
+                // An outdated answer must not overwrite mList.
+                if (mHandler != null && requestId == lastRequestId) {
                     JSONObject resultObj = JsonHelper.loadJSON(string);
                     if (resultObj != null) {
                         if (JsonHelper.getInt(resultObj, "res_code") == 200) {
@@ -613,11 +626,7 @@
                                 isTF = true;
                                 // startNum 0 means the page replaces the list (code 0); any other
                                 // offset means the page is appended (code 1).
-                                if (startNum == 0) {
-                                    mHandler.sendEmptyMessage(0);
-                                } else {
-                                    mHandler.sendEmptyMessage(1);
-                                }
+                                sendPageMessage(startNum == 0 ? 0 : 1, requestId);
                             } else {
                                 mRequestSuccess = false;
                                 recyclerView.setNoMore(true);
@@ -631,7 +640,7 @@
                     if (!mRequestSuccess) {
                         isTF = true;
                         isEnd = true;
-                        mHandler.sendEmptyMessage(-1);
+                        sendPageMessage(-1, requestId);
                     }
                     stopLoading();
 
@@ -640,19 +649,45 @@
 
             @Override
             public void onError(int code, String string) {
-                if (proDialog != null && !isDetached()) {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(-1);
-                    }
+                if (mHandler != null && requestId == lastRequestId) {
+                    sendPageMessage(-1, requestId);
                     stopLoading();
-                } else {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(-1);
-                    }
-                    stopLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a page request: 0 for a first page, 1 for a further page and -1 for a
+     * failure. The request number goes along in arg1, so the handler can drop it if a newer
+     * request has started by then.
+     */
+    private void sendPageMessage(int what, int requestId) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = requestId;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Takes a row that was deleted on the server out of the list and moves the offset back with
+     * it, because every later row has moved up by one on the server as well.
+     */
+    private void removeRow(int position) {
+        newList.remove(position);
+        adapter.notifyDataSetChanged();
+        if (newList.isEmpty()) {
+            // A short page leaves startNum above the number of rows, so it is reset here instead
+            // of counted down.
+            startNum = 0;
+            linListNo.setVisibility(View.VISIBLE);
+        } else {
+            startNum = Math.max(0, startNum - 1);
+        }
+        // A page still on its way was asked for with the old offset and may miss a row.
+        if (isLoading) {
+            requestData();
+        }
     }
 
     @Override
